When a User is asked for a different realm, getUserExInfo drops the loaded flag but keeps the previous realm's extension data and org node. If the lookup for the new realm returns nothing, the old realm's data comes back under the new realm's name. A reload can also keep node values that the new data no longer contains. Realm key matching is loose as well. "pocketbook.level" is taken for realm "pocket", a key equal to the realm name throws, and an empty or null realm mangles or crashes. A realm's extension data and org node should only ever come from that realm's own lookup.

Today, checkDetail copies the DAO result into this User field by field. It clears and refills mRealmExinfo and mOrgExinfo, then mutates the existing mOrgNode in place. It only sets node_id, node_name and org_id when those keys are present, and only if mOrgExinfo is non-empty. getUserExInfo handles a realm change by setting hasDetail to false and storing the new mRealm. Nothing realm-specific is dropped at that point. The old maps and node stay exactly as they were until a later lookup succeeds.

That gives two problems from one cause. The first is a failed lookup after a realm switch. Say getUserExInfo("a") loads realm data that becomes {"level": 1}. Then getUserExInfo("b") finds that dao.get returns null. checkDetail leaves everything alone and getUserExInfo still builds its result from mRealmExinfo and mOrgExinfo, so the caller asking about "b" gets {"level": 1}, which belongs to "a". The second is a successful reload whose org entries lack a key that the previous load had. Because the node is mutated rather than rebuilt, the old node id or org id survives. The parent probe, which runs when both ids are at least 1, may then run on a stale id and overwrite the name from node_name with the name of an unrelated node.

The realm prefix handling in deleteRealmFromResult is the third weakness, and it is the part that decides which realm a value belongs to. It uses key.startsWith(mRealm) and then substring(mRealm.length() + 1), so the character after the prefix is assumed to be a separator and never checked. With realm "pocket", the key "pocket.grade" gives "grade" as intended. The key "pocketbook.level" also matches and gives "ook.level", a value of another realm under a garbage name. A key that is just "pocket" makes substring start one past the end and throws StringIndexOutOfBoundsException. With mRealm at its initial "" (a getOrgNode call before any getUserExInfo loads with that realm), every key matches and loses its first character, so "pocket.grade" becomes "ocket.grade". A later getUserExInfo("") does not reload and returns those names. getUserExInfo(null) stores null, and startsWith(null) throws NullPointerException.

I want one rule: what getUserExInfo returns for a realm comes from a lookup made for that realm, or is empty. So on a realm change, getUserExInfo will clear the realm-dependent state right away through a small clearRealmDetail helper. It replaces both extension maps with empty ones and the org node with a fresh OrgNode. Account name and nickname are not realm data, so they stay. After the "a" then "b" sequence above with a null DAO result, the call for "b" returns an empty map instead of {"level": 1}. hasDetail stays false, so the next call retries as before.

A reload in the same realm is different. CurrentUser calls getOrgNode and setHasDetail(false) to refresh. If that refresh's lookup returns null, the data already held is still correct for the realm, so I keep it and only clear on a realm change. I also expand the setHasDetail comment to say that loaded data stays until the reload succeeds and is then replaced as a whole.

For the replacement itself, I move the copy out of checkDetail into applyDetail, and the node building into buildOrgNode. buildOrgNode always starts from a new OrgNode, so a reload can no longer keep node values that the new entries lack. applyDetail works out the filtered realm map, a copy of the org map and the finished node before it assigns anything. So a NumberFormatException from a non-numeric node_id, or a DaoException from the parent probe, now leaves the previous state whole. Today it can leave the names and maps updated with a half-written node. checkDetail keeps its shape: it builds the param map, calls the DAO, and sets hasDetail only when a result came back.

I considered keeping the in-place style and resetting each OrgNode field before refilling it. That means guessing what each setter's neutral value should be. Building a new OrgNode gives whatever a fresh node holds, which is the state a User starts with before its first load anyway. The cost is that a caller holding an OrgNode from an earlier getOrgNode keeps the old object after a reload or realm change. I mend the comment in getOrgNode to say so. Within one load, the returned node is still the stored one, so a caller's changes still show up in this User.

For key matching, I keep the documented idea of prefix plus one separator character, but check it. A key qualifies only if it starts with the realm and is longer than the realm plus one character. The character right after the prefix must also not be a letter or digit. The remainder after that separator becomes the key. With realm "pocket" and realm_exinfo {"pocket.grade": 3, "pocketbook.level": 1, "other.level": 2, "pocket": "x", "pocket.": 4}, the present lines throw on "pocket". The new lines give exactly {"grade": 3}. "pocketbook.level" fails the separator test, and "pocket" and "pocket." are too short.

A null or empty realm gives no realm entries at all, and so does a null realm_exinfo map. An empty prefix cannot tell one realm's key from another's. Stripping the first character, as now, only produces wrong names. This is a visible difference: getUserExInfo("") and getUserExInfo(null) now return only the org entries instead of mangled realm keys or a NullPointerException. I leave the realm parameter sent to the DAO untouched, including a null, so the request is the same as today.

One ambiguity remains. With realm "abc", a key "abc_def.level" still matches and becomes "def.level", because "_" is accepted as a separator. Only knowing the exact separator the server uses would remove that. The present comment promises any one separator character, so I keep that and narrow it only to non-alphanumerics, which removes the ordinary case of one realm name being a prefix of another.

A few details carry over unchanged. Node ids still go through toString and Long.valueOf, so numeric and numeric-string values parse and other text throws as before. The parent probe keeps its condition, both ids at least 1, and still replaces the name from node_name. getUserExInfo still builds a fresh map with org entries put last, so the org value wins on a shared key. A null org_exinfo in the DAO result now counts as no org entries instead of failing in putAll, which comes from the null check before copying into a new map. I also rewrite the header comment and the mRealm comment, because both describe the old behaviour.

A test should pin down a few cases. First, a realm switch where the DAO yields nothing for the second realm returns an empty map. Second, the prefix cases above give only {"grade": 3} for "pocket". Third, an empty realm gives no realm entries. Fourth, a same-realm reload whose org entries drop node_id leaves the node id back at its fresh value. getUserExInfo(realm, keys) needs no change, since it filters whatever the one-argument call returns.

@@ -2,8 +2,12 @@
  * Holds a user's id, account name and nickname, and loads the rest of the user's data on demand.
  * getUserExInfo and getOrgNode both call checkDetail first. While hasDetail is false, checkDetail
  * looks the user up through UserDao by user_id and the current mRealm, copies the names and both
- * extension maps, and builds the OrgNode from the org extension entries. getUserExInfo with a
- * different realm clears hasDetail, so the next call reloads for that realm. Jackson maps the
+ * extension maps, and builds a fresh OrgNode from the org extension entries. Everything is worked
+ * out before it is stored, so a failing load leaves the previous state whole. getUserExInfo with a
+ * different realm clears hasDetail and at once drops the extension maps and the org node of the
+ * previous realm, so a failed lookup for the new realm yields empty data rather than another
+ * realm's. Realm extension keys are only taken when they start with the current realm followed by
+ * one separator that is not a letter or digit; a null or empty realm takes none. Jackson maps the
  * annotated fields by their snake_case names and leaves null fields out.
  */
 package com.nd.smartcan.accountclient.core;
@@ -46,7 +50,8 @@
 	private boolean hasDetail = false;
 	/**
 	 * Realm of the last getUserExInfo call, sent as the lookup's realm parameter and used as the
-	 * key prefix that deleteRealmFromResult strips.
+	 * key prefix that deleteRealmFromResult strips. It is null when a caller passes null; a null
+	 * or empty realm matches no realm extension entry.
 	 */
 	private String mRealm = "";
 	
@@ -76,6 +81,8 @@
 	
 	/**
 	 * 设置是否获得详细信息
+	 * false makes the next access reload for the current realm; what was loaded stays until that
+	 * reload succeeds and is then replaced as a whole.
 	 * @param hasDetail
 	 */
 	public void setHasDetail(boolean hasDetail) {
@@ -89,7 +96,8 @@
 	private void checkDetail() throws DaoException {
 		
 		// The load runs once per realm; if the DAO returns null, hasDetail stays false and the
-		// next call tries again.
+		// next call tries again. Data loaded earlier stays until a lookup succeeds; a realm
+		// change has already dropped it in getUserExInfo.
 		if(!this.hasDetail) {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("user_id", mUid);
@@ -98,43 +106,7 @@
 			UserDao dao = new UserDao();
 			User info = dao.get(param);
 			if (info != null) {
-				this.mUserName = info.getUserName();
-				this.mNickName = info.getNickName();
-				//扩展信息
-				this.mRealmExinfo.clear();
-				// Realm entries are filtered and renamed before copying, so callers see keys
-				// without the realm prefix.
-				info.mRealmExinfo = deleteRealmFromResult(info.mRealmExinfo);
-				this.mRealmExinfo.putAll(info.mRealmExinfo);//域用户扩展信息
-				this.mOrgExinfo.clear();
-				this.mOrgExinfo.putAll(info.mOrgExinfo);//组织节点扩展信息
-				//节点
-				if (!this.mOrgExinfo.isEmpty()) {
-					if (this.mOrgExinfo.containsKey("node_id")) {
-						// Values go through toString before Long.valueOf, so both numeric and
-						// numeric-string JSON values parse; any other text throws
-						// NumberFormatException.
-						this.mOrgNode.setNodeId(Long.valueOf(this.mOrgExinfo.get("node_id").toString()));//节点标识
-					}
-					if (this.mOrgExinfo.containsKey("node_name")) {
-						this.mOrgNode.setNodeName(this.mOrgExinfo.get("node_name").toString());//节点名称
-					}
-					if (this.mOrgExinfo.containsKey("org_id")) {
-						this.mOrgNode.setOrgId(Long.valueOf(this.mOrgExinfo.get("org_id").toString()));//组织标识
-					}
-					// Only when both ids are positive, a probe node with parentId set to this
-					// node's id and the same org id is asked for getParentNode, and that result
-					// supplies the parent id and replaces the name set from node_name.
-					if (this.mOrgNode.getNodeId() >= 1 && this.mOrgNode.getOrgId() >= 1) {
-						//获得父节点标识和名称
-						OrgNode nodeP = new OrgNode();
-						nodeP.setParentId(this.mOrgNode.getNodeId());
-						nodeP.setOrgId(this.mOrgNode.getOrgId());
-						OrgNode node = nodeP.getParentNode();
-						this.mOrgNode.setParentId(node.getParentId());//父节点标识
-						this.mOrgNode.setNodeName(node.getNodeName());//节点名称
-					}
-				}
+				this.applyDetail(info);
 				//是否获得详细信息
 				this.hasDetail = true;
 			}
@@ -142,20 +114,115 @@
 	}
 	
 	/**
-	 * Keeps only keys that start with mRealm and drops the prefix plus one following separator
-	 * character; with realm "abc", key "abc.level" becomes "level" and "xyz.level" is dropped.
+	 * Copies a looked-up user into this one. The realm entries, the org entries and the org node
+	 * are all worked out first and only then stored, so an exception while reading them leaves
+	 * the previous state as it was, and a reload never keeps node values from an earlier load.
+	 * @param info 查询到的用户
+	 * @throws DaoException
+	 */
+	private void applyDetail(final User info) throws DaoException {
+		
+		// Realm entries are filtered and renamed before copying, so callers see keys
+		// without the realm prefix.
+		Map<String, Object> realmExinfo = deleteRealmFromResult(info.mRealmExinfo);
+		Map<String, Object> orgExinfo = new HashMap<String, Object>();
+		if (info.mOrgExinfo != null) {
+			orgExinfo.putAll(info.mOrgExinfo);
+		}
+		OrgNode orgNode = buildOrgNode(orgExinfo);
+		
+		this.mUserName = info.getUserName();
+		this.mNickName = info.getNickName();
+		//扩展信息
+		this.mRealmExinfo = realmExinfo;//域用户扩展信息
+		this.mOrgExinfo = orgExinfo;//组织节点扩展信息
+		//节点
+		this.mOrgNode = orgNode;
+	}
+	
+	/**
+	 * Builds a new org node from the org extension entries; keys that are absent leave the fresh
+	 * node's values as they are.
+	 * @param orgExinfo 组织节点扩展信息
+	 * @return 组织节点
+	 * @throws DaoException
+	 */
+	private OrgNode buildOrgNode(final Map<String, Object> orgExinfo) throws DaoException {
+		
+		OrgNode orgNode = new OrgNode();
+		if (orgExinfo.isEmpty()) {
+			return orgNode;
+		}
+		if (orgExinfo.containsKey("node_id")) {
+			// Values go through toString before Long.valueOf, so both numeric and
+			// numeric-string JSON values parse; any other text throws
+			// NumberFormatException.
+			orgNode.setNodeId(Long.valueOf(orgExinfo.get("node_id").toString()));//节点标识
+		}
+		if (orgExinfo.containsKey("node_name")) {
+			orgNode.setNodeName(orgExinfo.get("node_name").toString());//节点名称
+		}
+		if (orgExinfo.containsKey("org_id")) {
+			orgNode.setOrgId(Long.valueOf(orgExinfo.get("org_id").toString()));//组织标识
+		}
+		// Only when both ids are positive, a probe node with parentId set to this
+		// node's id and the same org id is asked for getParentNode, and that result
+		// supplies the parent id and replaces the name set from node_name.
+		if (orgNode.getNodeId() >= 1 && orgNode.getOrgId() >= 1) {
+			//获得父节点标识和名称
+			OrgNode nodeP = new OrgNode();
+			nodeP.setParentId(orgNode.getNodeId());
+			nodeP.setOrgId(orgNode.getOrgId());
+			OrgNode node = nodeP.getParentNode();
+			orgNode.setParentId(node.getParentId());//父节点标识
+			orgNode.setNodeName(node.getNodeName());//节点名称
+		}
+		return orgNode;
+	}
+	
+	/**
+	 * Keeps only keys made of mRealm, one separator character that is not a letter or digit, and
+	 * a non-empty remainder, and drops the prefix plus the separator; with realm "abc", key
+	 * "abc.level" becomes "level", while "xyz.level", "abcd.level", "abc" and "abc." are dropped.
+	 * A null or empty realm, or a null map, gives an empty result.
 	 */
 	private Map<String, Object> deleteRealmFromResult(final Map<String, Object> realm_ex) {
 		
 		HashMap<String, Object> mapResult = new HashMap<String, Object>();
+		if (realm_ex == null || TextUtils.isEmpty(mRealm)) {
+			return mapResult;
+		}
+		int prefixLength = mRealm.length();
 		for(String key : realm_ex.keySet()) {
 			
-			if(key.startsWith(mRealm)) {
-				String newKey = key.substring(mRealm.length() + 1);
+			if(isRealmKey(key, prefixLength)) {
+				String newKey = key.substring(prefixLength + 1);
 				mapResult.put(newKey, realm_ex.get(key));
 			}
 		}
 		return mapResult;
+	}
+	
+	/**
+	 * Whether a realm extension key belongs to mRealm: it starts with the realm, the next
+	 * character is not a letter or digit, and at least one character follows that separator.
+	 */
+	private boolean isRealmKey(final String key, final int prefixLength) {
+		
+		if (key == null || key.length() <= prefixLength + 1 || !key.startsWith(mRealm)) {
+			return false;
+		}
+		return !Character.isLetterOrDigit(key.charAt(prefixLength));
+	}
+	
+	/**
+	 * Drops the data that belongs to the current realm: both extension maps and the org node.
+	 * Account name and nickname do not depend on the realm and stay.
+	 */
+	private void clearRealmDetail() {
+		this.mRealmExinfo = new HashMap<String, Object>();
+		this.mOrgExinfo = new HashMap<String, Object>();
+		this.mOrgNode = new OrgNode();
 	}
 	
 	/**
@@ -170,6 +237,9 @@
 		if (!TextUtils.equals(this.mRealm, realm)) {
 			this.hasDetail = false;
 			this.mRealm = realm;
+			// Nothing loaded for the previous realm may be returned for this one, even if the
+			// lookup below fails.
+			this.clearRealmDetail();
 		}
 		//获得详细信息
 		this.checkDetail();
@@ -214,7 +284,8 @@
 		//获得详细信息
 		this.checkDetail();
 		
-		// The stored node itself is returned, so changes made by the caller show up in this User.
+		// The stored node itself is returned, so changes made by the caller show up in this User
+		// until a reload or a realm change replaces it with a freshly built node.
 		return this.mOrgNode;
 	}
 
